An observer that joins ObserverRegistry late learns nothing about items that are already observed. Registration only lists it, so it stays blank until something new happens. The same gap opens after a type reset: watching observers are told to start over but are not told what is currently observed.

Let a caller ask for an observer to be brought up to date when it joins, for one or more client types, and let a type reset optionally be followed by the same catch-up. Only observers watching a type should receive its items. Existing registration and reset calls must behave exactly as now.

Registration today is a single step: addObserver puts the observer into the synchronized list and returns. No call goes to the observer at that moment, so whatever is already observed for its client types stays unknown to it. The registry can answer the question, since collectObserved returns the observed items for a type, but each newcomer has to know that it should ask, and then turn the returned set into its own onObserved handling.

A reset has the same hole. In broadcastType, with altFlow false, each observer that is watching the type gets onTypeReset and nothing else. An observer that clears its state on that call, which is probably what the callback is for, is then empty even though the observed items may not have changed at all. Both cases need the same thing: the current items delivered through the callback the observer already implements.

I want one private helper, replayObserved, that takes an observer and a type, calls collectObserved and sends onObserved for each result. Reusing collectObserved matters, because the class comment defines observed as active, with a count above zero at the type's ordinal, and accepted by shouldObserve. A second filter written for replay could drift from that definition. The method also gathers into a HashSet, so an item met twice gives one onObserved in a replay. The price is that the set promises no order, and I accept that: changing the collection type to get an order would alter what present callers of collectObserved iterate over.

For joining, the obvious shape is a method taking one observer and one type. That has a trap: an observer watching two types would need two calls, each call would add it to the list again, and it would then get every later notification twice. So addObserverWithReplay takes any number of types, adds the observer once, and then goes through the types. For each it asks isObserving first, so a type the observer does not watch sends nothing. An observer that is already registered is still listed again, just as addObserver does now, and the comment says so.

The order inside that method is deliberate. The observer goes on the list before any items are collected. If I collect first, an item announced between the collection and the add reaches neither the collected set nor the observer. Adding first turns that gap into a possible duplicate: the item may come through both a normal notification and the replay. A repeated onObserved is easier to live with than a lost one, but it is something callers should know, so I document it.

The replay calls the observer only after collectObserved has returned its own set. A callback that changes the registry therefore does not disturb the loop in progress, which matches the promise the class comment makes for the observer list. No lock is held during these calls either. The consequence is that a replay shows the moment of collection: an item that stops being observed after that point can still be delivered, and if its removal is announced from another thread, the two calls can arrive in either order. Closing that would mean holding a lock across foreign callbacks, which the class avoids.

For resets I prefer an overload of broadcastType with a replay flag over a separate public replay for all observers. With the flag, each observer gets its reset and then its items before the loop moves on, so the two halves stay together per observer. The one-argument method passes false and so sends only resets. I collect anew for each observer rather than once for the whole broadcast. That costs one registry walk per watching observer, but it means that the last observer in the list is not handed a set gathered before all the earlier callbacks ran. The altFlow branch keeps sending its bare reset, because the class comment defines observed items only for altFlow false.

Take a registry with two items for some type: A is active with count 1 and accepted by shouldObserve, and B is inactive. Today an observer of that type added through addObserver receives no call. Through addObserverWithReplay with that type it receives onObserved for A exactly once and nothing for B. On a reset, the observer today receives onTypeReset alone. With replay true it receives onTypeReset and then onObserved for A, and with replay false it receives the reset alone, as before.

Compatibility is simple. ApplicationFactory creates the registry with its no-argument constructor and hands it out through a getter, and neither is touched. Both existing public signatures remain, and the new entry points are opt-in. A callback that throws during a replay passes its exception to the caller, and in the joining case the observer is already registered by then.

Tests should pin down a few things with altFlow false. Joining with two watched types lists the observer once, so one later notification arrives once. A type it does not watch yields no onObserved. A reset with replay delivers onTypeReset before any item, per observer. Finally, a callback that alters the registry's items in the middle of a replay neither throws nor cuts the replay short.

@@ -3,9 +3,10 @@
  * items are observed for a client type. With ClientApplication.altFlow false, an item counts as
  * observed when it is active, its observer count at the type's ordinal is above zero, and the
  * type's shouldObserve accepts it; the two collect methods return those items or their keys as
- * sets. The notify and broadcast methods copy the observer list under its lock and then call
- * observers outside it, so a callback that adds or removes an observer does not disturb the loop
- * in progress.
+ * sets. A replay sends those items to an observer as onObserved calls, either when it joins or
+ * right after a type reset, so that it need not wait for the next change to learn them. The notify
+ * and broadcast methods copy the observer list under its lock and then call observers outside it,
+ * so a callback that adds or removes an observer does not disturb the loop in progress.
  */
 package jclient;
 
@@ -30,13 +31,32 @@
       this.observers.add(observer);
    }
 
+   /**
+    * Adds the observer once, then sends it onObserved for every item already observed for each
+    * given type that it is watching. Like addObserver, this lists an observer again if it is
+    * already registered.
+    *
+    * The observer is listed before the items are collected, so an item announced in the meantime
+    * may arrive twice but is not missed.
+    */
+   public void addObserverWithReplay(ClientTypeObserver observer, IObservedEcClient.ClientType... types) {
+      this.observers.add(observer);
+
+      for (IObservedEcClient.ClientType type : types) {
+         if (observer.isObserving(type)) {
+            this.replayObserved(observer, type);
+         }
+      }
+   }
+
    public void removeObserver(ClientTypeObserver observer) {
       this.observers.remove(observer);
    }
 
    public Collection collectObserved(IObservedEcClient.ClientType type) {
       boolean altFlow = ClientApplication.altFlow;
-      // A HashSet, so an item met twice is returned once.
+      // A HashSet, so an item met twice is returned once, and a replay sends one onObserved for it.
+      // The order of the items is not defined.
       Collection matched = new HashSet<>();
 
       // The checks run cheapest first: an inactive item is skipped before its counts are read, and
@@ -71,6 +91,17 @@
       }
 
       return matched;
+   }
+
+   /**
+    * The items are collected into their own set before the first call, so a callback that changes
+    * the registry does not disturb the loop in progress. The caller checks that the observer is
+    * watching the type.
+    */
+   private void replayObserved(ClientTypeObserver observer, IObservedEcClient.ClientType type) {
+      for (ErrorCodes item : (Collection<ErrorCodes>)this.collectObserved(type)) {
+         observer.onObserved(item, type);
+      }
    }
 
    public Collection collectObservedKeys(IObservedEcClient.ClientType type) {
@@ -133,6 +164,14 @@
    }
 
    public void broadcastType(IObservedEcClient.ClientType type) {
+      this.broadcastType(type, false);
+   }
+
+   /**
+    * With replay true, each observer that is reset is then sent onObserved for every item currently
+    * observed for the type, before the next observer is reset.
+    */
+   public void broadcastType(IObservedEcClient.ClientType type, boolean replay) {
       boolean altFlow = ClientApplication.altFlow;
 
       // Only observers watching the type are reset.
@@ -140,6 +179,10 @@
          if (!altFlow) {
             if (observer.isObserving(type)) {
                observer.onTypeReset(type);
+               // Collected anew for each observer, as earlier callbacks may have changed the items.
+               if (replay) {
+                  this.replayObserved(observer, type);
+               }
             }
          } else {
             observer.onTypeReset(type);
